The tall thin rod on top of the supply drop radio model (Part_5, probably its antenna) does not keep a stable pose. The render method draws it at its 45 degree resting angle, then overwrites that angle with zero from a leftover counter that is always zero, so any instance drawn more than once shows the rod at a different angle from the second draw on. Users of the model want the rod to look the same on every draw. They also want to raise, lower and turn it between draws through `setAntennaExtension` and `setAntennaSpin`. By default it should stay fully raised at today's resting angle.

The render method, func_78088_a, calls the superclass render and func_78087_a, then draws the ten parts with f5. It declares a local int rotation set to 0, and after every part has been drawn it writes rotation / 10 into Part_5.field_78796_g. The division is integer division on a value that never changes, so that line always stores 0 on the second axis of Part_5.

The constructor gives Part_5 an angle of 0.7853982 on that same axis through setRotation. The first draw of a fresh instance therefore shows the rod turned 45 degrees. The write that follows then sets it to 0, so a second draw of the same instance shows the rod square to the body. The model's look depends on how many times it has been drawn. That is a real defect for any renderer that keeps one instance and draws it every frame, which is the normal way to use a ModelBase.

The leftover counter suggests that someone meant to animate the rod but never finished. So the task does more than delete a bad line. It gives the rod a pose that is computed in one place before each draw, from state the caller controls. That state is how far the rod is raised and how far it is turned beyond its resting angle.

The natural place for the pose is func_78087_a. Its signature is the set-rotation-angles step of the model, and func_78088_a already calls it before it draws any part. Today it only forwards its arguments to the superclass, and its comment says exactly that. I keep the forwarding call first. After it, I set Part_5's pivot with func_78793_a, the same call the constructor already uses, and I write field_78796_g as the resting angle plus the extra spin. Because the pose is set before the parts are drawn, every part in one draw sees the same state. Nothing is written after drawing any more. The int rotation local and the trailing write both go away.

I considered keeping the post-draw write and just giving it the right value. That would still leave the pose applied one draw late, so a change made between frames would only show on the frame after. Posing up front avoids that lag and matches how the superclass step is meant to be used.

I also considered driving the animation from the f2 argument or from the entity's tick count. The existing caller builds a new instance and calls func_78088_a with the player and 1F for every float. Tying the pose to those values would change what that caller draws. Explicit state that defaults to today's pose keeps that caller's result exactly as it is, and it lets whoever owns the model decide when the antenna moves.

Raising and lowering works by moving the pivot, not by scaling. Part_5's box starts at 0 on the second axis and is 15 tall, and its pivot sits at -18, so fully raised it spans -18 to -3. That puts its base on the top face of Part_4, which spans -3 to -2. I give the pivot a travel of 16 units. Fully lowered, the pivot sits at -2 and the rod spans -2 to 13. Part_3 covers -2 to -1 and Part_0 starts at -1 and runs down to 22. Horizontally, the rod turned 45 degrees around a pivot at 2.5, 2.5 reaches at most about 1.41 from that point. That keeps it within 1.09 to 3.91 on both flat axes, well inside Part_3 (0.5 to 4.5 and 0.5 to 8.5) and Part_0 (0 to 5 and 0 to 9). A travel of 15 would leave the rod's top face flush with Part_4's top at -3 and could flicker there, which is why I use 16. The pivot height is the fully raised height plus the travel times one minus the extension.

Turning works because Part_5's box starts at -1, 0, -1 with a size of 2, 15, 2. The pivot is therefore at the rod's centre line, and a change to the second-axis angle spins it in place. This is the one part where an angle change needs no change of pivot. I put the pivot coordinates, the travel and the resting angle in named constants. The constructor uses the same constants, so the built pose and the posed one cannot drift apart, and I update the constructor comment to say why the centred start matters.

The two public setters carry the edge cases. setAntennaExtension clamps values below 0 to 0 and above 1 to 1. It ignores NaN, because NaN fails both comparisons and would otherwise reach func_78793_a and blank the part. setAntennaSpin takes radians and reduces the value modulo a full turn, so a caller that keeps adding a small step each tick does not slowly lose float precision. It ignores NaN and infinities for the same reason. Matching getters return the stored values, so an animating caller can read back the current state and step it.

Some examples. With the defaults, extension 1 and spin 0, today a kept instance draws at 0.7853982 once and at 0 from then on. Under the new code it draws with the pivot at 2.5, -18, 2.5 and the angle at 0.7853982 every time. That is also what the existing caller gets, since it always draws a fresh instance once. With extension 0.5 and spin set to half of pi, the pivot drops to -18 + 16 × 0.5 = -10. The rod spans -10 to 5, so 7 units of it show above Part_4's top at -3. Its angle is 0.7853982 + 1.5707964 = 2.3561945. A spin of 7 radians is stored as 7 minus a full turn, about 0.7168.

Several comments become false and have to change. The file header says that after drawing, func_78088_a writes Part_5's second angle field directly, and it calls the model fixed. The setRotation comment says func_78088_a writes that field rather than going through setRotation. The func_78087_a comment says it only forwards its arguments. I rewrite each of them to describe posing before the draw.

The field names Part_0 to Part_9 stay package-visible and unchanged, and so does the public no-argument constructor. func_78088_a and func_78087_a keep their signatures. The new state is private, and the only new public surface is the four accessor methods.

A test should build the model and draw it twice with the same arguments. It should then check that Part_5.field_78796_g is 0.7853982 after both draws, which fails today already after the first. It should set the extension to 0, draw, and check that the pivot height is -2. It should set the extension to 2 and to -1 and check that the getter returns 1 and 0. It should check that NaN leaves the extension unchanged. Finally, it should set the spin to 7 and check the stored value is about 0.7168, and that the drawn angle is that value plus 0.7853982.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed Minecraft entity model from ten ModelRenderer parts on a 128 by 64 texture, all
- * set up once in the constructor. Each func_78088_a call runs the superclass step and
- * func_78087_a, then passes f5 to each part in field order. After that it writes Part_5's second
- * angle field directly.
+ * Builds a Minecraft entity model from ten ModelRenderer parts on a 128 by 64 texture, all set up
+ * once in the constructor. Part_5, the antenna, can be raised, lowered and turned between draws.
+ * Each func_78088_a call runs the superclass step and func_78087_a, which poses the antenna from
+ * its current state, then passes f5 to each part in field order.
  */
 package net.belbemex.mod.client.model.item;
 
@@ -23,6 +23,26 @@
     ModelRenderer Part_7;
     ModelRenderer Part_8;
     ModelRenderer Part_9;
+
+    /** Position of the antenna's pivot on the first axis. */
+    private static final float ANTENNA_X = 2.5F;
+    /** Pivot height on the second axis while the antenna is fully raised. */
+    private static final float ANTENNA_TOP_Y = -18F;
+    /** Position of the antenna's pivot on the third axis. */
+    private static final float ANTENNA_Z = 2.5F;
+    /**
+     * How far the pivot drops when the antenna is fully lowered. The 15 unit box then spans -2 to
+     * 13 on the second axis, below the top of Part_3 and within Part_0's span.
+     */
+    private static final float ANTENNA_TRAVEL = 16F;
+    /** Resting angle of the antenna on the second axis. */
+    private static final float ANTENNA_BASE_YAW = 0.7853982F;
+    private static final float FULL_TURN = (float)Math.PI * 2F;
+
+    /** 0 is fully lowered, 1 fully raised. */
+    private float antennaExtension = 1F;
+    /** Extra angle in radians on the second axis, added to the resting angle. */
+    private float antennaSpin = 0F;
   
   public ModelSupplyDropRadio()
   {
@@ -66,12 +86,13 @@
       setRotation(Part_4, 0F, 0F, 0F);
       Part_5 = new ModelRenderer(this, 97, 1);
       // Part_5 is the only part with a nonzero start (-1, 0, -1 against sizes 2, 15, 2). It is
-      // also the only one with a nonzero angle, 0.7853982 on the second axis.
+      // also the only one with a nonzero angle, 0.7853982 on the second axis. The centred start
+      // keeps the pivot on the antenna's own axis, so func_78087_a can turn it in place.
       Part_5.func_78789_a(-1F, 0F, -1F, 2, 15, 2);
-      Part_5.func_78793_a(2.5F, -18F, 2.5F);
+      Part_5.func_78793_a(ANTENNA_X, ANTENNA_TOP_Y, ANTENNA_Z);
       Part_5.func_78787_b(128, 64);
       Part_5.field_78809_i = true;
-      setRotation(Part_5, 0F, 0.7853982F, 0F);
+      setRotation(Part_5, 0F, ANTENNA_BASE_YAW, 0F);
       Part_6 = new ModelRenderer(this, 57, 17);
       // Part_6 and Part_8 have identical sizes 1, 21, 7 at first-axis positions -1 and 5. They
       // cover -1 to 0 and 5 to 6, flanking Part_0's first-axis span of 0 to 5.
@@ -105,7 +126,6 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    int rotation = 0;
     Part_0.func_78785_a(f5);
     Part_1.func_78785_a(f5);
     Part_2.func_78785_a(f5);
@@ -117,12 +137,11 @@
     Part_8.func_78785_a(f5);
     Part_9.func_78785_a(f5);
     
-    Part_5.field_78796_g = (rotation / 10);
-  }
-  
-  /**
-   * Only the constructor calls this. func_78088_a writes Part_5's angle field directly rather than
-   * through it.
+  }
+  
+  /**
+   * Only the constructor calls this. func_78087_a sets Part_5's pivot and second angle field
+   * directly before each draw rather than through it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -132,13 +151,62 @@
   }
   
   /**
-   * Forwards its arguments unchanged to the superclass.
+   * Forwards its arguments unchanged to the superclass, then poses the antenna from the current
+   * extension and spin. func_78088_a calls this before drawing any part, so every draw of the
+   * same state looks the same.
    */
   @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,
       Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    Part_5.func_78793_a(ANTENNA_X, ANTENNA_TOP_Y + ANTENNA_TRAVEL * (1F - antennaExtension),
+        ANTENNA_Z);
+    Part_5.field_78796_g = ANTENNA_BASE_YAW + antennaSpin;
+  }
+
+  /**
+   * Sets how far the antenna is raised, from 0 (sunk into the body) to 1 (fully raised, the
+   * default). Values outside that range are clamped, and NaN is ignored.
+   */
+  public void setAntennaExtension(float extension)
+  {
+    if (Float.isNaN(extension))
+    {
+      return;
+    }
+    if (extension < 0F)
+    {
+      extension = 0F;
+    }
+    else if (extension > 1F)
+    {
+      extension = 1F;
+    }
+    antennaExtension = extension;
+  }
+
+  public float getAntennaExtension()
+  {
+    return antennaExtension;
+  }
+
+  /**
+   * Sets the extra turn of the antenna in radians on top of its resting angle. The value is kept
+   * within one full turn, and NaN or infinite values are ignored.
+   */
+  public void setAntennaSpin(float spin)
+  {
+    if (Float.isNaN(spin) || Float.isInfinite(spin))
+    {
+      return;
+    }
+    antennaSpin = spin % FULL_TURN;
+  }
+
+  public float getAntennaSpin()
+  {
+    return antennaSpin;
   }
   
 }
